The see-all gallery list tests are hard to read when they fail. One test covers two unrelated outcomes: a large section filling the square adapter, and a small section leaving it empty. A failure in the first hides the second. No assertion says which layout and adapter it concerns, and the empty case reports only a count. A comment also speaks of a "grid adapter", which matches no adapter these tests use. Each pairing should pass or fail under its own name, with failure text that states the pairing and the card ids found. Every present check must remain.

The file checks which cards reach an adapter when a section of a given layout is rendered. Its header comment names three outcomes: a small section fills a `BannerCarouselAdapter2`, a large one fills a `SquareCarouselAdapter`, and a small one leaves a `SquareCarouselAdapter` empty. There are only two tests for these, because `aLargeSectionFillsTheSquareAdapterAndALayoutThatDoesNotMatchShowsNothing` holds the last two. JUnit stops a test at its first failed assertion, so if the large section stops filling the square adapter, the mismatch check never runs. Whoever reads the report learns nothing about the second behaviour.

The failure text is the other weak point. Suppose a large section produces no cards. The present assertion fails with `expected:<[u1, u2]> but was:<[]>`, and the small section test would print exactly the same text if it lost its cards. With a message in front, the large case reads `large section in SquareCarouselAdapter expected:<[u1, u2]> but was:<[]>`, and the small one names `BannerCarouselAdapter2` instead. The pairing is then clear from the report alone, without opening the source at the right line.

The empty case says even less today, because it compares `0` with `empty.currentList.size`. If both users leaked into the square adapter, it would print `expected:<0> but was:<2>`. I want to compare an empty list with the ids instead, so the same fault prints `expected:<[]> but was:<[u1, u2]>` after the message. This is as strict as the size check: a mapped list is empty exactly when `currentList` is empty. It also gives all three assertions the same form, and it relies on `currentList` and `id`, which the large case already reads from the same adapter class.

I split the long test into two and name each after its single outcome. Adding messages while leaving both outcomes in one test would improve the text, but the first failure would still hide the second. The mismatch half already builds its own view and its own adapter, so nothing is shared between the halves and the split is safe. Once it stands alone, it no longer needs the names `other` and `empty`, which exist only to avoid clashing with `list` and `squares` above them.

The three render calls repeat one long expression in which only the layout differs. That makes the one interesting word hard to spot, and a third test would keep the repetition going. I move the expression into a small private function beside `section`, which takes the layout. I considered a larger helper that would also create the view, set the adapter and return the ids. I decide against it because the two adapter classes would need a common parameter type, and because setting the adapter before rendering is a step worth seeing in each test.

The comment about the "grid adapter" needs correcting too. By the header, the adapter that a small section fills is `BannerCarouselAdapter2`, and nothing in these cases is called a grid. A reader who follows that comment would look for a class the tests never mention, so I use the real class name. I also add two lines to the header saying that each pairing has its own test and that the assertion messages name the pairing, so that a later case follows the same pattern.

What the tests exercise stays as it is. Each one still creates a fresh view with `SeeAllGalleryListView(context, null)`, sets the adapter before calling `render`, and passes the same section id, the same `users` and the same `context`. The expected order `u1`, `u2` is still compared as a list, so swapped cards still fail. The one difference outside the file is that the combined test name disappears in favour of two names. Any test filter that selects the old name would have to be checked, though that is probably rare.

I leave out the opposite mismatch, a large section given a `BannerCarouselAdapter2`. The header makes no promise about it, and I would have to check how the view handles that pairing before pinning it down. It would fit later as one more test of the same form.

@@ -2,6 +2,9 @@
  * Renders SeeAllGalleryListView directly with a GallerySectionDataViewState and reads the items of
  * the adapter set on it. A small section fills a BannerCarouselAdapter2 and a large one fills a
  * SquareCarouselAdapter. A small section given a SquareCarouselAdapter leaves it empty.
+ *
+ * Each pairing of layout and adapter has its own test, and the assertion messages name the pairing.
+ * The card ids are compared, so a failure also shows which cards were there.
  */
 package com.evnofen.common.features.gallery
 
@@ -40,6 +43,12 @@
     private fun section(layout: GallerySectionLayout) =
         SerializedGallerySection("s1", "People", layout, GallerySectionContentType.user)
 
+    /**
+     * What the list is given to render: the section in the chosen layout, always with both users.
+     */
+    private fun viewState(layout: GallerySectionLayout) =
+        GallerySectionDataViewState(section(layout), GallerySectionDataState("s1", data = users), context)
+
     @Test
     fun theSeeAllListShowsEveryCardOfASmallSection() {
         val list = SeeAllGalleryListView(context, null)
@@ -47,27 +56,46 @@
         // The adapter is set before render, so render writes its cards into this one.
         list.adapter = adapter
 
-        list.render(GallerySectionDataViewState(section(GallerySectionLayout.small), GallerySectionDataState("s1", data = users), context))
+        list.render(viewState(GallerySectionLayout.small))
 
         // Both users appear as cards, in parse order.
-        assertEquals(listOf("u1", "u2"), adapter.currentList.map { it.id })
+        assertEquals(
+            "small section in BannerCarouselAdapter2",
+            listOf("u1", "u2"),
+            adapter.currentList.map { it.id }
+        )
     }
 
     @Test
-    fun aLargeSectionFillsTheSquareAdapterAndALayoutThatDoesNotMatchShowsNothing() {
+    fun aLargeSectionFillsTheSquareAdapter() {
         val list = SeeAllGalleryListView(context, null)
         val squares = SquareCarouselAdapter()
         list.adapter = squares
-        list.render(GallerySectionDataViewState(section(GallerySectionLayout.large), GallerySectionDataState("s1", data = users), context))
+
+        list.render(viewState(GallerySectionLayout.large))
+
         // A large section fills the square adapter with the same two cards.
-        assertEquals(listOf("u1", "u2"), squares.currentList.map { it.id })
+        assertEquals(
+            "large section in SquareCarouselAdapter",
+            listOf("u1", "u2"),
+            squares.currentList.map { it.id }
+        )
+    }
 
-        // A small section's cards need the grid adapter; with the square one nothing is shown.
-        val other = SeeAllGalleryListView(context, null)
-        val empty = SquareCarouselAdapter()
-        other.adapter = empty
-        other.render(GallerySectionDataViewState(section(GallerySectionLayout.small), GallerySectionDataState("s1", data = users), context))
+    @Test
+    fun aSmallSectionLeavesTheSquareAdapterEmpty() {
+        val list = SeeAllGalleryListView(context, null)
+        val squares = SquareCarouselAdapter()
+        list.adapter = squares
+
+        list.render(viewState(GallerySectionLayout.small))
+
+        // A small section's cards need a BannerCarouselAdapter2.
         // The mismatched adapter stays empty: zero items, not an error.
-        assertEquals(0, empty.currentList.size)
+        assertEquals(
+            "small section in SquareCarouselAdapter",
+            emptyList<String>(),
+            squares.currentList.map { it.id }
+        )
     }
 }
